Every write helper in the preferences wrapper saves on its own. A caller that has to store several related values pays for one save per value, and most of those block the calling thread until they finish. If the process dies between two of them, some keys are new and others are old.

We want callers to be able to write any mix of numbers, booleans, strings, lists and maps as one group that is saved all together, choosing whether to wait for the result and learning whether it succeeded. Existing single-value helpers must keep behaving and storing exactly as they do today.

Each static put helper follows the same shape. It makes sure the shared preferences field is set, opens a fresh editor, places one value in it and finishes that editor straight away. For int, long, float, string, list and map the finish is a commit, which waits for the save; for boolean it is an apply, which does not. The editor never leaves the helper, so a caller has no means of placing a second value next to the first.

That is the root of the need. An Android preferences editor is made for collecting several changes and handing them over in one atomic step, but the wrapper opens and closes one per value. Two related values therefore always mean two separate saves, with a moment in between where only the first has landed.

Take a caller storing an int under "count" with the value 2 and a list holding "a" and "b" under "items". Under the present lines the int helper commits first, so "count" is 2 while "items" still has its old content. Only then does the list helper serialize to ["a","b"] and commit again. If the process dies between the two, the next start reads a count that does not match the list. Even when nothing goes wrong, the thread waits twice.

The program has places where this probably matters. The configuration code writes an empty string under a last-theme key and an int under a version code key, and both go through helpers that commit. Whether the two writes always run side by side still has to be checked, so I leave callers alone and only make grouping possible for them.

The way I want it to work is an entry point on the same class that takes a context and returns a small object wrapping one editor. That object offers the same kinds of put without the context argument, each returning the object so calls chain, and it ends with either commit or apply. With the example above, the int and the list go into one editor, nothing reaches the preferences until the end, and one commit stores 2 and ["a","b"] together.

A simpler choice would be to hand out the raw platform editor. I decide against it because that editor knows nothing about lists and maps. Each caller would have to repeat the Gson step and remember that an empty collection removes its key. Those rules belong to this class, and a grouped list must be stored exactly as a single one is, or the existing readers would see a difference depending on how the value was written.

Another choice would be to leave the commits in place and switch them to apply, which removes the waiting. That changes what present callers get, since they can rely on the value being saved when the helper returns, and it still gives no grouping: two applies are two separate sets of changes. So the blocking behaviour of the single helpers stays, and the choice between waiting and not waiting is offered only on the group.

Once the grouped form exists, keeping the old bodies would mean two copies of every rule. I therefore route the static helpers through it: the int helper becomes a group of one that is committed, the boolean helper a group of one that is applied. Signatures, void returns and the finishing call of each helper are the same as before. The check that sets the shared field moves into the entry point, so it still runs before any write, and a context passed after the field is set is still ignored.

The list and map rules need care. Today a null or empty list leads to a remove and a commit, and the map helper does the same; anything else is turned into JSON and put as a string. I keep that decision in one private method that receives the key, the value and whether it counts as empty. Passing a null list to the static helper gives a remove of the key now and gives a remove of the key afterwards; inside a group the remove simply waits for the end like every other change.

The private method takes the value as a plain Object. This does not alter the JSON, because the present calls to Gson with a list or a map already go to the overload that accepts any object and serialize by runtime class. A list of "a" and "b" yields ["a","b"] in both forms, so data already saved and data saved later read back the same way.

There is one small shift in order. At present the list is serialized before the editor is opened, and in the new form the editor exists first. If Gson throws on an unsupported value, the exception still reaches the caller, and since the commit has not run yet nothing is stored. For a group this is also the right result: a failure halfway through the chain leaves every key untouched.

The commit on the group returns the boolean the platform gives, because a caller that saves related values together is the one most likely to care whether the save worked. The single helpers keep dropping that result, as they do now. A caller who forgets to finish a group stores nothing, and getters do not show the pending values before then, so I state both in the class documentation.

I limit the group to the kinds that the header comment names as stored by the class: primitives, strings, and serialized lists and maps. String arrays keep going through their own method, and the documentation of the group says so, so that nobody looks for them there. The header comment also needs a sentence on grouping. Its remark that most writes commit while the boolean one applies remains true.

A test should pin down that values put into a group are invisible through the getters until it is finished, and that all of them appear after one commit or apply. It should check that a null and an empty list and map inside a group remove an existing key, and that a list written through a group gives the same stored text as one written through the static helper. Finally, it should confirm that each static helper still stores its value, with the boolean one readable immediately after the call.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static helpers that store primitives, strings, and
  * Gson-serialized lists and maps. Every call first makes sure the shared static field is set,
  * using the context of the first call; contexts passed later are ignored. Most writes use commit
- * and so block until saved, while putBoolean uses apply.
+ * and so block until saved, while putBoolean uses apply. Several writes can be grouped through
+ * edit(context), so that a single commit or apply saves them together.
  */
 package com.solmelio.gansu.common.util;
 
@@ -29,69 +30,46 @@
   	}
   }
   
+  /**
+   * Starts a group of writes that are saved together.
+   * @param context
+   * @return an empty batch; finish it with commit or apply
+   */
+  public static Batch edit(Context context) {
+    if(prefs == null){
+    	initPrefs(context);
+    }
+    return new Batch(prefs.edit());
+  }
+
   // Put APIs
   public static void putInt(Context context, String key, int value) {
-	    if(prefs == null){
-	    	initPrefs(context);
-	    }
-		prefs.edit().putInt(key, value).commit();
+	    edit(context).putInt(key, value).commit();
 	  }
   public static void putLong(Context context, String key, long value) {
 	   
-	    if(prefs == null){
-	    	initPrefs(context);
-	    }
-	    prefs.edit().putLong(key, value).commit();
+	    edit(context).putLong(key, value).commit();
 	  }
   public static void putFloat(Context context, String key,float value){
-  	if(prefs == null){
-	    	initPrefs(context);
-	    }
-	    prefs.edit().putFloat(key, value).commit();
+    edit(context).putFloat(key, value).commit();
   }
   public static void putBoolean(Context context, String key,
       boolean value) {
-    if(prefs == null){
-    	initPrefs(context);
-    }
-    prefs.edit().putBoolean(key, value).apply();
+    edit(context).putBoolean(key, value).apply();
   }
 
   public static void putString(Context context, String key, String value) {
-    if(prefs == null){
-    	initPrefs(context);
-    }
-    prefs.edit().putString(key, value).commit();
+    edit(context).putString(key, value).commit();
   }
 
 
   public static <T> void putList(Context context, String key,
       List<T> list) {
-    if(prefs == null){
-    	initPrefs(context);
-    }
-    // A null or empty list removes the key instead of storing "[]", so reading it back still gives
-    // an empty list.
-    if (list != null && list.size() > 0) {
-      String list2Json = new Gson().toJson(list);
-      
-      prefs.edit().putString(key, list2Json).commit();
-    } else {
-      prefs.edit().remove(key).commit();
-    }
+    edit(context).putList(key, list).commit();
   }
   public static <K,V> void putMap(Context context, String key,
 		  Map<K,V> map) {
-	  if(prefs == null){
-		  initPrefs(context);
-	  }
-	  if (map != null && map.size() > 0) {
-	      String list2Json = new Gson().toJson(map);
-	      
-	      prefs.edit().putString(key, list2Json).commit();
-	    } else {
-	      prefs.edit().remove(key).commit();
-	    }
+	  edit(context).putMap(key, map).commit();
 	  }
 
   // Unlike the rest, this method and putStringArray are instance methods.
@@ -208,4 +186,77 @@
 	    }
 	    return prefs.getLong(key, 0);
 	  }
+
+  /**
+   * Collects writes so that they reach the preferences together. Nothing is stored, and no getter
+   * shows the new values, until commit or apply is called. String arrays are not covered and still
+   * go through putStringArray.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public <T> Batch putList(String key, List<T> list) {
+      return putJson(key, list, list == null || list.size() == 0);
+    }
+
+    public <K,V> Batch putMap(String key, Map<K,V> map) {
+      return putJson(key, map, map == null || map.size() == 0);
+    }
+
+    // A null or empty list or map removes the key instead of storing "[]" or "{}", so reading it
+    // back still gives an empty one.
+    private Batch putJson(String key, Object value, boolean empty) {
+      if (empty) {
+        editor.remove(key);
+      } else {
+        editor.putString(key, new Gson().toJson(value));
+      }
+      return this;
+    }
+
+    /**
+     * Saves the whole group and blocks until that is done.
+     * @return true if the values were saved
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+
+    /**
+     * Makes the whole group readable at once and saves it in the background.
+     */
+    public void apply() {
+      editor.apply();
+    }
+  }
 }
